A screen that opens the job picker or the region picker has no way to learn that the user has picked something. The pick is only written into a fixed text view, and a region picker opened with an index other than 1 or 2 loses the pick altogether. Let a screen optionally ask to be told of the pick when it opens either picker, receiving the entry's position and text once the picker has closed. Closing without picking should report nothing. Existing calls must keep compiling and behaving as they do now.

Both pickers end in the same way. A click handler writes the chosen text into a view of the activity, calls its own dismiss, calls dismiss on photoselect, and then nothing more happens. The show methods return void, so a screen that wants to react to the pick, for instance by loading something that depends on the region, has to watch the text view or read it back at some later moment of its own choosing.

The region picker has a sharper form of the gap. Its item click writes to textView_ct when index is 1 and to textView_gc when index is 2. For any other index neither branch runs, so the popup closes and the chosen item goes nowhere. The comment above the title checks says exactly this. The list itself is generic, yet it cannot serve a third field, because there is no path by which the result could leave the popup.

I want a small callback interface with one method that receives the position and the text. Position is useful because the region list is supplied by the caller, who can use it to go back to the item it put there rather than match on a string. For the job picker the positions are fixed by me: 0 for 业务员, 1 for 司机, 2 for 调度. I write them down in the interface comment so that they are part of the contract.

The callback should be passed at the moment of opening, through an extra trailing parameter on each show method, and not through a separate setter. One holder can open several popups in turn, and a setter would leave an earlier callback in force for a later popup that never asked for it. The existing signatures stay and forward with null, which also clears whatever the previous opening stored. SjrzActivity calls the five-argument region method with biaohao as the index, and that call still resolves to the same signature.

I considered keeping the callback inside each popup through new constructors. The holder already keeps photoselect for the popup opened last, and the inner handlers already reach out to it, so one more field of the same lifetime fits the present design and leaves both popup constructors alone. The price is the same as for photoselect: the field describes only the latest popup. Opening sets both together, so they always refer to the same one.

The order inside the handlers matters. If the callback ran before the two dismiss calls, and it opened another picker on the same holder, photoselect would already point at the new popup and the following photoselect.dismiss() would close it at once. So the notification comes last in every handler, after the view is filled and both dismiss calls are done. Chaining a job pick into a region pick then works.

Take the job option 司机. Today a click sets that text on zhiwei and closes the popup, and the opener hears nothing. With a callback supplied, the same steps happen first and then it receives 1 and "司机". Take a region list holding "A" and "B", opened with index 3, and a click on the second row. Today no view is written and the popup just closes. With a callback it receives 1 and "B", still with no view written. With index 2 the same click fills textView_gc with "B" and then reports 1 and "B".

The small notifying method takes the entry as an Object and turns it into text only when there is a callback to receive it. The region list is a raw ArrayList, and for an index outside 1 and 2 the present handler never calls toString on the item. Converting early would add a call, and a possible exception, for openers who never asked for anything. Checking for the callback first keeps that path as it is.

Only real picks should report. The notification therefore sits in the three job options and the region row click and nowhere else, and a dismissal by any other route has no line that reaches it. The comment about other index values also has to change: a click there no longer only closes the popup, because an opener may now be told. The job picker still writes into its text view as well, so a screen without that view gains nothing here, and I say in the method comment that the view is filled in either case.

Tests should pin down that each job option reports its own position and text exactly once, that a region row reports for index 1, 2 and some other value, and that the popup is no longer showing when the callback runs. One more case is worth having: open with a callback, then open again on the same holder through the older signature, pick something, and check that the first callback stays silent.

@@ -42,7 +42,42 @@
     private Activity activity;
     private int index;
     private ArrayList list=new ArrayList();
+    /**
+     * Told of a pick in either popup. Closing a popup without picking calls nothing.
+     */
+    public interface OnXuanZeListener {
+        /**
+         * Runs after the popup has been dismissed, so it may open another popup on the same
+         * holder.
+         *
+         * @param position index of the picked entry, counted from 0; in the job picker 0 is 业务员,
+         *                 1 is 司机 and 2 is 调度
+         * @param text     text of the picked entry
+         */
+        void onXuanZe(int position,String text);
+    }
+    /**
+     * Belongs to the popup shown last; null when that popup was opened without a listener.
+     */
+    private OnXuanZeListener listener;
+    /**
+     * Called by the click handlers as their last step. The item is turned into text only when
+     * there is a listener to receive it.
+     */
+    private void tongzhi(int position,Object item){
+        if(listener!=null){
+            listener.onXuanZe(position,item.toString());
+        }
+    }
     public void showPopFormBottom(View view,Context context,Activity activity){
+        showPopFormBottom(view,context,activity,null);
+    }
+    /**
+     * Opens the job picker and tells the listener, which may be null, of the pick. The job text
+     * view is filled in either case.
+     */
+    public void showPopFormBottom(View view,Context context,Activity activity,OnXuanZeListener listener){
+        this.listener=listener;
         this.view=view;
         this.activity=activity;
         this.context=context;
@@ -55,6 +90,15 @@
      * Unlike showPopFormBottom, this method stores none of its arguments in the outer fields.
      */
     public void showDiQuPopFormBottom(View view,Context context,Activity activity,ArrayList list,int index){
+        showDiQuPopFormBottom(view,context,activity,list,index,null);
+    }
+    /**
+     * Opens the region list and tells the listener, which may be null, of the pick. With an index
+     * other than 1 or 2 no text view is written, so the listener is the only way to get the pick.
+     * Of the arguments only the listener is kept in an outer field.
+     */
+    public void showDiQuPopFormBottom(View view,Context context,Activity activity,ArrayList list,int index,OnXuanZeListener listener){
+        this.listener=listener;
         photoselect=new QuyuTangkuang.DiQuPopWindow(context,activity,list,index);
         photoselect.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
@@ -86,6 +130,8 @@
                     // Both calls normally close the same popup, since photoselect was pointed at
                     // this instance right after construction.
                     photoselect.dismiss();
+                    // Last, so that a popup opened by the listener is not dismissed here.
+                    tongzhi(0,"业务员");
                 }
             });
             sj.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +140,7 @@
                     zhiwei.setText("司机");
                     dismiss();
                     photoselect.dismiss();
+                    tongzhi(1,"司机");
 
 
 
@@ -105,6 +152,7 @@
                     zhiwei.setText("调度");
                     dismiss();
                     photoselect.dismiss();
+                    tongzhi(2,"调度");
                 }
             });
             qx.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +183,8 @@
          public DiQuPopWindow(Context mContext, Activity activity, ArrayList list,int index) {
             view = LayoutInflater.from(mContext).inflate(R.layout.quyu_lv, null);
             textView_title = (TextView)view.findViewById(R.id.Sjrz_quyulv_title);
-             // Any index other than 1 or 2 keeps the layout's default title and makes item clicks
-             // only close the popup.
+             // Any index other than 1 or 2 keeps the layout's default title, and item clicks then
+             // write to no view: they close the popup and tell the listener, if there is one.
              if(index==1){
                  textView_title.setText("车头所属区域");
              }
@@ -164,6 +212,7 @@
                                                         }
                                                         dismiss();
                                                         photoselect.dismiss();
+                                                        tongzhi(position,list.get(position));
                                                     }
                                                 }
                 );
